When capture settings are merged, the AE, AF and AWB metering regions each go through their own copy of the same fallback steps, with a temporary that is set to null and then tested again. The rule that a null or empty list keeps the current regions is hard to see and could drift between the three. State it once, with no change in behaviour.

In updateSettings, the mode and flash fields each merge in one line: a null argument takes the current value, anything else wins. The region lists have one more condition, because the comment above the method promises that empty values also keep the current setting. That extra condition is spelled out three times, once each for AE, AF and AWB. Every copy starts from the current list, checks the argument for null, turns an empty list into null through tmp, tests tmp for null to get back to the current list, and finally assigns the result.

Nothing there computes a wrong value today. The trouble is that a two-way choice is written as a chain of reassignments, and a reader has to follow tmp through two conditionals to learn that empty and null mean the same thing. With three copies, a later change to the rule has to be made three times, and a slip such as reading afRegions in the AWB block would compile without complaint, since all of them are raw List values.

I want the rule in one private static method, mergeRegions, which takes the incoming list and the current one and returns the current one when the incoming list is null or empty. Each region then becomes a single assignment that sits naturally beside the mode lines. I considered only flattening each block into its own ternary, but that still leaves the null-or-empty test in triplicate. Stretching one helper over the modes and locks as well would be wrong the other way: those fields have no notion of empty, and their one-line null checks are already clear.

Take a current AE list holding one rectangle A. If the caller passes an empty list, the present lines set tmp to null, replace it with the current list, and end with the list holding A; mergeRegions sees isEmpty return true and returns that same list. If the caller passes a list holding B, tmp stays that list and is assigned, and the new method returns it too. With a null argument the present code skips the if and keeps the current list, and the new condition short-circuits before isEmpty, so there is no null dereference. If the current value is itself null and the argument is null or empty, both forms yield null.

In every case the result is one of the two references handed in, never a copy, so list identity is preserved as well. The signature of updateSettings and its mask stay as they are, and the code I know of that takes a CaptureSettings as a parameter, in the frame decoder and the torch controller, has nothing to adapt to. A test should pin down null, empty and non-empty input for each of the three region fields, using a different current list for each, so that a mix-up between AE, AF and AWB would show.

@@ -21,6 +21,15 @@
      * map.
      */
     public final StateFlow state = Asn1Decoder.createState(new CaptureSettingsData(null, null, null, null, null, null, null, null, null, null));
+
+    // Picks the region list to store: a null or empty newRegions keeps currentRegions. The chosen
+    // list is returned as is, not copied.
+    private static List mergeRegions(List newRegions, List currentRegions) {
+        if (newRegions == null || newRegions.isEmpty()) {
+            return currentRegions;
+        }
+        return newRegions;
+    }
 
     // Each set bit of i leaves the matching argument out (treated as null); null or empty values keep the current setting.
     public static void updateSettings(CaptureSettings captureSettings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int i) {
@@ -51,26 +60,9 @@
             AwbMode awbMode2 = setAwbMode == null ? currentData.awbMode : setAwbMode;
             FlashMode flashMode2 = setFlashMode == null ? currentData.flashMode : setFlashMode;
 
-            List aeRegions2 = currentData.aeRegions;
-            if (setAeRegions != null) {
-                List tmp = setAeRegions.isEmpty() ? null : setAeRegions;
-                tmp = tmp == null ? currentData.aeRegions : tmp;
-                aeRegions2 = tmp;
-            }
-
-            List afRegions2 = currentData.afRegions;
-            if (setAfRegions != null) {
-                List tmp = setAfRegions.isEmpty() ? null : setAfRegions;
-                tmp = tmp == null ? currentData.afRegions : tmp;
-                afRegions2 = tmp;
-            }
-
-            List awbRegions2 = currentData.awbRegions;
-            if (setAwbRegions != null) {
-                List tmp = setAwbRegions.isEmpty() ? null : setAwbRegions;
-                tmp = tmp == null ? currentData.awbRegions : tmp;
-                awbRegions2 = tmp;
-            }
+            List aeRegions2 = mergeRegions(setAeRegions, currentData.aeRegions);
+            List afRegions2 = mergeRegions(setAfRegions, currentData.afRegions);
+            List awbRegions2 = mergeRegions(setAwbRegions, currentData.awbRegions);
 
             Boolean aeLock2 = setAeLock == null ? currentData.aeLock : setAeLock;
             Boolean afLock2 = setAfLock == null ? currentData.afLock : setAfLock;
